The pipe shading in this drawing fixes its middle colour stop at 0.5 for SVGID_1_ to SVGID_3_ and at 0.53 for SVGID_4_ to SVGID_7_, spelled out in seven places. A variant that moves that band has to copy the whole table. Subclasses should be able to move either group's middle stop, with today's look unchanged.

Right now fillGradients fills seven entries, each a three-row table of offset, value and value. The first column is plainly the stop position: 0.0, a middle stop, then 1.0. The only thing that sets the two groups apart in that column is the middle stop, 0.5 for the first three ids and 0.53 for the last four. That number is repeated as a bare literal in every table. A drawing that wants the band somewhere else cannot change it without overriding fillGradients and copying all seven tables, so the numbers would drift apart.

I keep the tables as they are and take only the middle offsets from two protected methods. middleStopOffset() returns 0.5 and feeds SVGID_1_ to SVGID_3_. shiftedMiddleStopOffset() returns 0.53 and feeds SVGID_4_ to SVGID_7_. I could instead put the offsets in fields with setters. But then copyproperties would have to carry them, and any persistence of the object would gain new state. I don't want to touch the stored format. Overridable methods add no state, so copy and the cloud type stay as they are. I am also not folding the seven calls into a loop, because that would rewrite far more than the need requires.

With the defaults, the result matches what runs today. SVGID_1_ gets a middle row of 0.5, 0.53645833333333337, 117.0, and SVGID_4_ gets 0.53, 0.27083333333333331, 185.0. Suppose a subclass returns 0.45 from shiftedMiddleStopOffset(). Then SVGID_4_ to SVGID_7_ get 0.45 as their middle offset, and SVGID_1_ to SVGID_3_ keep 0.5.

There are two edge cases. First, a returned value must lie strictly between 0.0 and 1.0, or the stops fall out of order; I state that in the javadoc. Second, fillGradients may well be called while the parent is being built. If so, an override should return a constant rather than read its own fields, which may not be set yet. The comment above SVGID_4_ names the literal 0.53, so it now has to name the method. A test should check that the default entries are unchanged and that an override moves only its own group.

@@ -19,6 +19,20 @@
         __type = "segpipe11";
     }
 
+    /**
+     * Offset of the middle stop for SVGID_1_ to SVGID_3_. Must lie strictly between 0.0 and 1.0.
+     */
+    protected double middleStopOffset() {
+        return 0.5;
+    }
+
+    /**
+     * Offset of the middle stop for SVGID_4_ to SVGID_7_. Must lie strictly between 0.0 and 1.0.
+     */
+    protected double shiftedMiddleStopOffset() {
+        return 0.53;
+    }
+
     @Override
     public void fillGradients() {
         super.fillGradients();
@@ -29,7 +43,7 @@
                 "SVGID_1_",
                 new double[]{
                         0.0, 0.66145833333333337, 0.0,
-                        0.5, 0.53645833333333337, 117.0,
+                        middleStopOffset(), 0.53645833333333337, 117.0,
                         1.0, 0.66145833333333337, 0.0
                 }
         );
@@ -37,7 +51,7 @@
                 "SVGID_2_",
                 new double[]{
                         0.0, 0.66145833333333337, 0.0,
-                        0.5, 0.53645833333333337, 117.0,
+                        middleStopOffset(), 0.53645833333333337, 117.0,
                         1.0, 0.66145833333333337, 0.0
                 }
         );
@@ -45,17 +59,18 @@
                 "SVGID_3_",
                 new double[]{
                         0.0, 0.66145833333333337, 0.0,
-                        0.5, 0.53645833333333337, 117.0,
+                        middleStopOffset(), 0.53645833333333337, 117.0,
                         1.0, 0.66145833333333337, 0.0
                 }
         );
 
-        // SVGID_4_ to SVGID_7_ share this table, with its middle row at 0.53.
+        // SVGID_4_ to SVGID_7_ share this table, with its middle row at shiftedMiddleStopOffset()
+        // (0.53 by default).
         fillGradient(gradients,
                 "SVGID_4_",
                 new double[]{
                         0.0, 0.66145833333333337, 0.0,
-                        0.53, 0.27083333333333331, 185.0,
+                        shiftedMiddleStopOffset(), 0.27083333333333331, 185.0,
                         1.0, 0.66145833333333337, 0.0
                 }
         );
@@ -64,7 +79,7 @@
                 "SVGID_5_",
                 new double[]{
                         0.0, 0.66145833333333337, 0.0,
-                        0.53, 0.27083333333333331, 185.0,
+                        shiftedMiddleStopOffset(), 0.27083333333333331, 185.0,
                         1.0, 0.66145833333333337, 0.0
                 }
         );
@@ -73,7 +88,7 @@
                 "SVGID_6_",
                 new double[]{
                         0.0, 0.66145833333333337, 0.0,
-                        0.53, 0.27083333333333331, 185.0,
+                        shiftedMiddleStopOffset(), 0.27083333333333331, 185.0,
                         1.0, 0.66145833333333337, 0.0
                 }
         );
@@ -81,7 +96,7 @@
                 "SVGID_7_",
                 new double[]{
                         0.0, 0.66145833333333337, 0.0,
-                        0.53, 0.27083333333333331, 185.0,
+                        shiftedMiddleStopOffset(), 0.27083333333333331, 185.0,
                         1.0, 0.66145833333333337, 0.0
                 }
         );
